When building a success result goes wrong, the output does not help. A payload that JSON refuses, such as a NaN number, gives a result with a status but no data, and the printed trace mentions neither the status nor the missing data. Meanwhile ordinary text such as "ok" prints a full stack trace although keeping it as a string is normal, so broken object text looks just the same. Failure output should say what was lost or kept raw, for which status and what kind of payload, and plain text should print nothing. Returned objects must stay exactly as they are.

All the overloads here share one way of dealing with failure: catch the JSONException, call printStackTrace on it, and return whatever the object holds by then. That treats two very different situations alike. One is a value the JSON library refuses to store, where the payload is really lost. The other is a String that is not an object, where the existing fallback stores it raw and nothing is lost. Whoever reads the output has to work out which of the two happened.

The real loss sits in the overload taking any Object. The library's put rejects numbers that are not finite, so Double.NaN with code 200 first gets its status written, and then the put of data throws. The caller receives an object holding only status 200, which reads as a success with no payload. The printed trace carries the library's own complaint about the number, but nothing says that a success result has gone out without its data, or which status it had.

The String overload has the opposite trouble. It hands the text to the JSONObject constructor and relies on the exception to discover that the text is something else. The comment above that call already describes "[1,2]" and "ok" as normal inputs that end up as raw strings, yet each one prints a trace. With "ok" and 200 the result is status 200 and data "ok", exactly as intended, plus a page of alarming output. Text that was meant to be an object but is cut short yields the same kind of output, so the one case worth noticing is buried.

I want to separate the two by how the text opens. Inside the catch I look at the trimmed text: if it starts with an opening brace, somebody most likely meant an object and the failure deserves a report; otherwise the fallback is routine and stays silent. I keep the constructor as the judge of what parses instead of testing the brace beforehand, because a check in front could change which inputs become nested objects. Placed in the catch, the test can only influence what is printed. A null String still goes to the constructor first, just as it does now, so this work does not touch that case.

For the examples, "ok" with 200 still returns data "ok" and now prints nothing. The six characters {"id": with 200 still come back as a raw string, but the output now says that text with status 200 opens like a JSON object, does not parse, and is kept as a raw string of 6 characters. Double.NaN with 200 still returns only the status, and the output says the success result with status 200 has no data because a value of type java.lang.Double was rejected. In both reported cases the library's exception remains attached as the cause, so its detail is not lost.

I considered repairing the NaN result itself, by storing the number as text or adding an error field. Either would change what receivers of this object get: a string where they expect a number, or a key they have never seen. Throwing to the caller would be worse still, since these methods declare no exception and callers probably rely on always getting an object back. So the returned values stay put and only the diagnosis improves. For the same reason I stay with printing a stack trace, which is how this class already reports, instead of bringing in a logging facility.

The wording belongs in one place, so a small private method describes a missing payload and another wraps the message around the cause and prints it. The overloads for JSONObject and JSONArray use the same report. With a fixed key and a container as the value, their catch is unlikely ever to run, but leaving a bare trace there would give the class two styles of failure output. The inner catch of the String fallback, which swallows its exception entirely, gets the report too: if that put ever failed, data would be missing without a word.

The report names the payload's type and not its value, because an arbitrary object's toString may be huge or may itself throw. The type lookup tolerates null so that reporting a failure can never cause another one. The comment at the top of the file speaks of the exception simply being printed, so it has to describe the new distinction.

Tests should pin both sides. For the results: "ok", "[1,2]" and the truncated object all come back as raw strings, a valid object is nested, and NaN leaves only status. For the output, with the standard error stream captured: nothing for "ok" or "[1,2]", and a message containing the status for the truncated object and for NaN, the latter also naming java.lang.Double. An object with leading spaces that is cut short is worth one case, since the trim exists for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the {status, data} JSON object returned as a success result, with overloads taking a
  * JSONObject, a JSONArray, a String or any Object as the data. Each overload writes the code under
- * "status" and the value under "data". A JSONException from put is printed, and the partly filled
- * object is still returned. The String overload first tries to parse the text as a JSON object and
- * falls back to storing the raw string.
+ * "status" and the value under "data". When put rejects the data, a message naming the status and
+ * the type of the data is printed with the JSONException as its cause, and the partly filled object
+ * is still returned. The String overload first tries to parse the text as a JSON object and falls
+ * back to storing the raw string; that fallback is reported only for text that opens like an object.
  */
 package com.meituan.doraemon.net.request;
 
@@ -28,7 +29,7 @@
             // status; the same holds for the other overloads.
             result.put("data", resultMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportMissingData(resultMap, code, e);
         }
         return result;
     }
@@ -42,7 +43,7 @@
             result.put("status", code);
             result.put("data", resultMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportMissingData(resultMap, code, e);
         }
         return result;
     }
@@ -62,10 +63,17 @@
             // the constructor throw; status is already set, and data becomes the raw string.
             result.put("data", new JSONObject(resultMap));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Plain text and arrays are expected here and stay quiet. Text that opens like an object
+            // and still does not parse is most likely a broken payload.
+            if (resultMap.trim().startsWith("{")) {
+                printFailure("Text given as data with status " + code
+                        + " opens like a JSON object but does not parse; it is kept as a raw string of "
+                        + resultMap.length() + " characters", e);
+            }
             try {
                 result.put("data", resultMap);
-            } catch (JSONException ignored) {
+            } catch (JSONException putError) {
+                reportMissingData(resultMap, code, putError);
             }
         }
         return result;
@@ -80,8 +88,26 @@
             result.put("status", code);
             result.put("data", resultMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached for numbers JSON cannot represent, such as Double.NaN.
+            reportMissingData(resultMap, code, e);
         }
         return result;
     }
+
+    /**
+     * Reports a success result that is returned without its data. Only the type of the data is
+     * named, since the text of an arbitrary object may be very long.
+     */
+    private static void reportMissingData(Object data, int code, JSONException cause) {
+        String type = data == null ? "null" : data.getClass().getName();
+        printFailure("Success result with status " + code + " has no data: a value of type "
+                + type + " was rejected", cause);
+    }
+
+    /**
+     * Prints the message with the cause attached; nothing is thrown to the caller.
+     */
+    private static void printFailure(String message, JSONException cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
 }
